The phone helper the game's tests drive everything through can only tap one key at a time: press, wait for a frame to read it, let go. Tests cannot keep a key down across frames, cannot press two keys at once, and have no names for the keypad keys even though the key mapping already handles 0 to 9, * and #. A wrong key code also fails with a bare array index error instead of saying what was wrong. The helper should let tests hold keys for a number of frames, press keys together, type keypad strings, read a key's state, and reject codes no key sends with a clear message. Plain taps must behave as before.

Today every key a test sends goes through `key` or `lastKey`. Both call `pressUntilRead`, which sends `keyPressed` through the display's event queue and polls the game's `keyStates` byte array until the key's slot stops being 1, for up to a second. `key` then sends `keyReleased` on the event thread and waits about a frame. So the only gesture a test can make is a tap. The press and the release are bound together inside one method.

That leaves a real gap for a game driven by a keypad. Holding an arrow over several frames, pressing fire while an arrow is down, or keeping a soft key down across a screen change cannot be written at all. A test would have to call `game.keyPressed` directly, off the event queue, which is exactly what the helper's comment warns against: events landing inside a frame.

The keypad is half supported. `slot` already maps 42 to 16, 35 to 17 and 48..57 to 6..15, so it plainly expects the number keys. But only the arrows, fire and soft keys have constants, and nothing types a sequence of digits. A test wanting key 5 has to write 53 or `'5'` and trust that it lands.

`slot` also does no checking. A code of -8 indexes the eight-entry array at 8 and throws `ArrayIndexOutOfBoundsException`. A code of 0 falls into the last branch and gives 0 - 48 + 6 = -42, so `keys[-42]` fails the same way. A code like 100 gives 58, which probably lies past the end of `keyStates`, or, if it does not, polls a slot that belongs to no key. None of these messages tells the writer of the test that the code itself is wrong.

The plan has several parts. First, constants NUM0 to NUM9, STAR and POUND, with values equal to the characters that keys send (48..57, 42, 35). Second, a `slot` that handles exactly UP down to SOFT2, STAR, POUND and NUM0..NUM9 and throws `IllegalArgumentException("no key of the phone sends the code " + code)` for anything else. For every code that worked before it returns the same slot. NUM5 (53) still gives 53 - 48 + 6 = 11, STAR still 16, FIRE (-5) still index 5 of the table, which is 18. The difference is for codes no key sends, such as -8: the message becomes "no key of the phone sends the code -8" instead of an index error.

Then the tap is split into its two halves as public operations: `press` puts keys down and returns once a frame has read them, and `release` lets them go and waits a frame. `key` becomes `press(code)` followed by `release(code)`. The event order for a tap is unchanged: one press event, the same polling of the slot until it leaves 1 or a second passes, one release event on the event thread, then `frames(1)`. Existing calls such as `Phone.key(Phone.DOWN)` and `Phone.keys(Phone.RIGHT, 4)` behave exactly as they do now.

Both halves are variadic, and several codes go out in a single event-thread runnable. That matters for pressing keys together. If I pressed them one after another through separate `pressUntilRead` calls, a frame would read the first key before the second arrived, and the game would see two separate presses rather than a chord. So `pressUntilRead` takes `int... codes`, sends every `keyPressed` in one runnable, and polls until no named slot is still 1. The one-second limit stays, and so does the silent fall-through, as before. `lastKey` passes a single code to it and keeps compiling as it is. `chord` is simply press-all then release-all, and `hold(code, n)` is press, `frames(n)`, release. While held, the slot probably moves from 1 to whatever the game uses for a read and still held key; the helper does not need to know that value.

To make press and release safe to mix, the helper remembers which keys it has put down in a static insertion-ordered set. `press` refuses a key that is already down, and `release` refuses one that is not. Both reject an empty list and a key named twice in one call. That validation runs before anything is sent, so a bad call sends no half of its events. Without this tracking, a test that presses FIRE and then calls `key(FIRE)` would send a second press to a key the game already holds, which no real phone does, and the resulting state would be confusing.

`lastKey` also refuses a key that `press` holds. It sends its own release through `callSerially`, and that would otherwise release a key the set still thinks is down. `releaseAll` lets a test let go of everything still held in one event, which is handy at the end of a case.

The set must not survive into the next game. `start` makes a new `GameScreen`, and that game never received those presses, so I clear the set in `start` right after it remembers the old game. `fresh` and `toTitle` both go through `start`, so this covers them too. I do not clear in `stop`: stop sets screen 6 on the running game, and clearing there adds nothing, because the next `start` clears anyway.

For typing, `dial` takes a string of keypad characters. Since the key codes equal the characters, each character is passed straight to `key`, widening char to int. The whole string is checked first, so "12a" throws "no key of the phone bears a" before any digit is pressed. A half-typed entry would leave the game in a state the test did not ask for.

`keyState(code)` returns the game's byte for the key, via `slot`. That lets a test assert that a hold is still seen as down, or that a release took, without reaching into `keyStates` by reflection itself. It also gets the same code check as everything else.

I considered key repeats, since handsets send `keyRepeated` while a key is down. But nothing here shows the game handles repeats, and sending them would change what `hold` means for any test that does not expect them. So `hold` stays a plain long press. The class comment is widened to say which keys the helper can press and how, and the existing comment on `key` stays true as written.

Tests that use this should pin several things down. A tap with `key` still moves the cursor once, as the title and new-game tests rely on. `hold(RIGHT, 5)` keeps the slot read but not released until the release. `chord(FIRE, DOWN)` reaches the game as two presses in one event. `dial("12#")` presses 49, 50 and 35 in order. `press(FIRE)` twice throws `IllegalStateException`. And `key(-8)` and `dial("x")` throw `IllegalArgumentException` without sending anything.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,15 +14,21 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless mode, presses the phone's keys
+ * (the arrows, fire, both soft keys and the keypad, alone, together or held for some frames)
  * through GameScreen's own key handling and reads the game's state.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The keypad: each key sends the code of the character it bears. */
+    static final int NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52, NUM5 = 53, NUM6 = 54,
+            NUM7 = 55, NUM8 = 56, NUM9 = 57, STAR = 42, POUND = 35;
     static final long TIMEOUT = 10000L;
 
     static GameScreen game;
     private static boolean started;
+    /** The keys that press put down and no release has let go yet, in the order pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -29,6 +37,8 @@
     static GameScreen start() throws Exception {
         stop();
         GameScreen old = game;
+        // the keys held were pressed on the game that ended; the new one has none down
+        held.clear();
         if (!started) {
             started = true;
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
@@ -220,11 +230,35 @@
         return p != null && p.getState() == javax.microedition.media.Player.STARTED;
     }
 
+    /** The place of a key in the game's keyStates; fails on a code that no key of the phone sends. */
     private static int slot(int code) {
-        if (code < 0) {
+        if (code <= UP && code >= SOFT2) {
             return new int[]{0, 2, 3, 4, 5, 18, 0, 1}[-code];
         }
-        return code == 42 ? 16 : code == 35 ? 17 : code - 48 + 6;
+        if (code == STAR) {
+            return 16;
+        }
+        if (code == POUND) {
+            return 17;
+        }
+        if (code >= NUM0 && code <= NUM9) {
+            return code - NUM0 + 6;
+        }
+        throw new IllegalArgumentException("no key of the phone sends the code " + code);
+    }
+
+    /** Fails on no key, on a code that no key of the phone sends, or on a key named twice. */
+    private static void check(int[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int code : codes) {
+            slot(code);
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("the key " + code + " is named twice");
+            }
+        }
     }
 
     /**
@@ -232,9 +266,70 @@
      * go through the display's event queue, as a phone's do, so that none lands inside a frame.
      */
     static void key(final int code) throws Exception {
-        pressUntilRead(code);
-        onEventThread(() -> game.keyReleased(code));
+        press(code);
+        release(code);
+    }
+
+    /**
+     * Puts the keys down together, in one event, and returns once a frame has read them all (or a
+     * second passed). They stay down, as under a thumb, until release lets them go.
+     */
+    static void press(final int... codes) throws Exception {
+        check(codes);
+        for (int code : codes) {
+            if (held.contains(code)) {
+                throw new IllegalStateException("the key " + code + " is already down");
+            }
+        }
+        for (int code : codes) {
+            held.add(code);
+        }
+        pressUntilRead(codes);
+    }
+
+    /** Lets the keys go together, in one event, then waits for about a frame. */
+    static void release(final int... codes) throws Exception {
+        check(codes);
+        for (int code : codes) {
+            if (!held.contains(code)) {
+                throw new IllegalStateException("the key " + code + " is not down");
+            }
+        }
+        for (int code : codes) {
+            held.remove(code);
+        }
+        onEventThread(() -> {
+            for (int code : codes) {
+                game.keyReleased(code);
+            }
+        });
         frames(1);
+    }
+
+    /** Lets go of every key that press left down, together. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[held.size()];
+        int i = 0;
+        for (int code : held) {
+            codes[i++] = code;
+        }
+        release(codes);
+    }
+
+    /** Presses a key, keeps it down for about n frames after a frame has read it, then lets it go. */
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    /** Presses the keys together, in one event, and lets them go together once all were read. */
+    static void chord(int... codes) throws Exception {
+        press(codes);
+        release(codes);
     }
 
     /**
@@ -243,18 +338,35 @@
      */
     static void lastKey(final int code) throws Exception {
         final GameScreen g = game;
+        if (held.contains(code)) {
+            throw new IllegalStateException("the key " + code + " is already down");
+        }
         Display display = Display.getDisplay(g.midlet);
         pressUntilRead(code);
         display.callSerially(() -> g.keyReleased(code));
     }
 
-    private static void pressUntilRead(final int code) throws Exception {
+    private static void pressUntilRead(final int... codes) throws Exception {
         byte[] keys = (byte[]) get("keyStates");
-        onEventThread(() -> game.keyPressed(code));
+        onEventThread(() -> {
+            for (int code : codes) {
+                game.keyPressed(code);
+            }
+        });
         long end = System.currentTimeMillis() + 1000L;
-        while (keys[slot(code)] == 1 && System.currentTimeMillis() < end) {
+        while (unread(keys, codes) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+    }
+
+    /** Tells whether a frame has yet to read the press of one of the keys. */
+    private static boolean unread(byte[] keys, int[] codes) {
+        for (int code : codes) {
+            if (keys[slot(code)] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for about n frames (a frame lasts 40 ms), then for the event queue. */
@@ -307,6 +419,27 @@
         }
     }
 
+    /**
+     * Types a string of the keypad's keys, 0 to 9, * and #, each pressed and let go as key does.
+     * A string with any other character presses nothing.
+     */
+    static void dial(String keypad) throws Exception {
+        for (int i = 0; i < keypad.length(); i++) {
+            char c = keypad.charAt(i);
+            if (!(c >= '0' && c <= '9' || c == '*' || c == '#')) {
+                throw new IllegalArgumentException("no key of the phone bears " + c);
+            }
+        }
+        for (int i = 0; i < keypad.length(); i++) {
+            key(keypad.charAt(i));
+        }
+    }
+
+    /** The game's state of the key, as its keyStates hold it; 1 while no frame has read a press. */
+    static int keyState(int code) throws Exception {
+        return ((byte[]) get("keyStates"))[slot(code)];
+    }
+
     static Object get(String name) throws Exception {
         return field(name).get(game);
     }
